Importing deployed flows has no place for flow-specific rules. The content validation step accepts every list of items it is given, and the pre-import step does nothing, so anyone needing a site rule has to subclass the DAO. We want rules to be supplied as ordinary Spring beans that can reject an import during validation or adjust its items before it starts. They should run in a predictable order and only for the metadata types they are meant for, since subclasses can use other type names. An application without any rules must import exactly as it does today.

Both import hooks here are empty. `validateContents` receives the list of `ImportNode` items and the `ImportOperation`, declares `ContentException`, and returns without looking at either. `preImportProcess` has the same shape and also does nothing. The only flow-specific behaviour these lines inject is the name validator, and that is about names, not about the set of items or the operation as a whole.

The consequence is that a rule such as "this kind of flow must not be imported here" has nowhere to go. The signatures promise a check that can refuse the import, but no body ever throws. Overriding the methods in a subclass is possible, yet it means replacing the DAO bean for every new rule, and two independent rules would have to share one subclass. That is a poor fit for a class that already takes its collaborators through Spring setters.

I could write one fixed check straight into `validateContents`, but nothing in these lines says which rule every installation wants, and a hard-coded one would start rejecting imports that pass today. Opening the two hooks to contributed beans is the safer route: the default stays permissive, and the policy lives with whoever needs it. So I add a nested interface, `ImportRule`, with a `validate` method and a `prepare` method that mirror the two hooks, both allowed to throw `ContentException`.

One interface with two methods seems better to me than two separate interfaces. A rule that adjusts items before the import often needs to reject the ones it cannot adjust, and keeping both halves together lets a single bean hold that knowledge. The cost is that a rule interested in only one half writes an empty method for the other, which is acceptable.

The type name matters more than it first appears. The second constructor exists so that subclasses can pass their own metadata type, and its comment already admits that name validation still uses the flow validator for them. If I simply injected every rule, a subclass would inherit the setter and silently apply deployed flow rules to its own objects. Each rule therefore answers `supports(objectTypeName)`, and the DAO keeps only those that say yes.

To ask that question the DAO has to remember its type name, which it currently only hands to the superclass constructor. I keep it in a private field assigned in the constructor that takes the name, and have the default constructor delegate with `this("DeployedFlow")`. The superclass still receives the same string in both cases, and there is a single place where the field is set. Setter injection runs after construction, so the name is always known when the rules arrive.

The setter is marked `@Autowired(required = false)`. Spring does not call such a setter when no matching bean exists, so the field starts as an empty list instead of null, and both loops then do nothing. That keeps an application without rules exactly where it is now, and it also covers a DAO built by hand in a test without any injection.

Order has to be explicit because one rule may depend on what another has prepared. Newer Spring versions probably sort an injected list already, but I would need to check which version is in use, so I sort the kept rules with `AnnotationAwareOrderComparator`. It comes from Spring core, honours both `Ordered` and the `Order` annotation, and puts rules with neither last. Because `Collections.sort` is stable, rules of equal order keep the sequence in which Spring delivered them. I sort a new list, so the injected one is left alone.

Take a DAO for `DeployedFlow` and three beans: A with order 20 and B with order 10, both supporting that type, and C supporting only `OtherFlow`. Today `validateContents` returns normally for any list, whatever those beans might think of it. With the new code the setter keeps B and A in that order and drops C. If B throws a `ContentException` from `validate`, it propagates to the caller and A is never asked. If both accept, the method returns as before, and `preImportProcess` later calls `prepare` on B and then A.

Stopping at the first exception is deliberate. The hooks already declare a single `ContentException`, and collecting several failures would need a way to combine them that I have no basis for choosing here. The rules receive the same list object the hook receives, so `prepare` can change it if the caller passes a modifiable list; the contract of `validate` asks implementations not to. A subclass that overrides either hook without calling `super` will not run the rules for that step, which matches how overriding works today.

Tests should pin down four things: that a DAO with no rules accepts any list in both hooks; that rules run in ascending order regardless of the order in which they are supplied; that a rule not supporting the type is never called, including for a subclass built with another type name; and that an exception from one rule reaches the caller unchanged and prevents later rules from running. Whether the surrounding import framework calls both hooks on every import path is probably so given their descriptions, but it is worth confirming with one import through the service.

@@ -6,10 +6,13 @@
 import com.ralnoro.svcs.content.lifecycle.dao.NameValidator;
 import com.ralnoro.svcs.content.lifecycle.dao.omr.BaseOMRImportDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -24,13 +27,23 @@
     private NameValidator nameValidator;
 
     /**
+     * The metadata object type this DAO imports, used to select the import rules that apply to it.
+     */
+    private final String objectTypeName;
+
+    /**
+     * The rules that apply to this DAO's type, in execution order. Empty when the application defines none.
+     */
+    private List<ImportRule> importRules = Collections.<ImportRule>emptyList();
+
+    /**
      * The constructor. Uses the deployed flow type name to pass into the underlying base metadata import dao objects.
      */
     public DeployedFlowImportDAO()
     {
     	// Uses the same "DeployedFlow" type name as the export DAO and the connection mapping, so
     	// imports resolve to that metadata type.
-    	super("DeployedFlow");
+    	this("DeployedFlow");
     }
 
     /**
@@ -44,6 +57,7 @@
         // Subclasses pass their own type name here, but name validation still uses the flow
         // validator injected below.
         super(objectTypeName);
+        this.objectTypeName = objectTypeName;
     }
 
     /**
@@ -58,6 +72,27 @@
         // The qualifier binds the "DeployedFlowNameValidator" component, so imported names are
         // checked for flow syntax and uniqueness.
         this.nameValidator = nameValidator;
+    }
+
+    /**
+     * Set the import rules. Rules that do not support this DAO's object type are ignored.
+     * 
+     * @param importRules all import rules defined in the application
+     */
+    @Autowired(required = false)
+    public void setImportRules(List<ImportRule> importRules)
+    {
+        // Subclasses with another type name receive the same beans, so select by type here.
+        List<ImportRule> supportedRules = new ArrayList<ImportRule>();
+        for (ImportRule importRule : importRules)
+        {
+            if (importRule.supports(objectTypeName))
+            {
+                supportedRules.add(importRule);
+            }
+        }
+        Collections.sort(supportedRules, new AnnotationAwareOrderComparator());
+        this.importRules = supportedRules;
     }
 
     /**
@@ -83,6 +118,10 @@
      */
     public void validateContents(List<ImportNode> items, ImportOperation operation) throws ContentException
     {
+        for (ImportRule importRule : importRules)
+        {
+            importRule.validate(items, operation);
+        }
     }
 
     /**
@@ -94,6 +133,31 @@
      */
     protected void preImportProcess(List<ImportNode> items, ImportOperation operation) throws ContentException
     {
+        for (ImportRule importRule : importRules)
+        {
+            importRule.prepare(items, operation);
+        }
+    }
+
+    /**
+     * A rule that takes part in an import. Implementations are Spring beans and may declare an order.
+     */
+    public interface ImportRule
+    {
+        /**
+         * Tell whether the rule applies to imports of the given metadata object type.
+         */
+        boolean supports(String objectTypeName);
+
+        /**
+         * Check the items without changing them. Throws an exception if the import must not continue.
+         */
+        void validate(List<ImportNode> items, ImportOperation operation) throws ContentException;
+
+        /**
+         * Adjust the items before the import operation is started.
+         */
+        void prepare(List<ImportNode> items, ImportOperation operation) throws ContentException;
     }
  
 }
